Several rules in the update-check tests are guarded so loosely that a broken rule would still pass. Any "no update" case passes when the listener hears nothing at all. The continueapp check runs on an activity the closeapp step has already finished, so it cannot tell whether continueapp closes the app. The language check cannot tell def_lang apart from the device language. The once, perday, single-button and accept-url rules each leave a stated behaviour untested. Each case should fail whenever the rule its name states is broken.

The cases here drive CCodes directly: save a record, call showForceUpdate, then read the listener calls from Events and count dialogs through Robolectric's shadow. Each case is only as strong as what it asserts. Several of them assert less than their names promise, or assert it in a state that hides the failure they are meant to catch.

The first weakness is in updateApplies. It returns whether the calls contain "hasDialog(true)", and the versionCode case wraps six of its nine calls in assertFalse. An empty call list also gives false. Take updateApplies(10, "", ""): if showForceUpdate quietly returned without telling the listener anything, calls would be empty and the assertFalse "neither" would pass. The same holds for "latest equals installed" with 20 and for "dontForce all". The nothing case shows that the listener is told hasDialog(false) when no dialog follows, so a "no" answer is observable and ought to be required. The helper will insist that the listener hears exactly one answer, true or false, counted with Collections.frequency over events.calls. It still returns whether that answer was true. For updateApplies(10, "", "") an empty list now fails with a message naming the installed code and the calls, while [hasDialog(false)] passes as before. For updateApplies(11, "all", "9,10") the list [hasDialog(true)] still returns true. A duplicated answer such as two hasDialog(true) calls fails as well, which plain contains would never catch. Counting both answers is better than asserting "hasDialog(false)" separately at every call site, because the helper is the single place every case goes through.

The second weakness is the most concrete. closeappFinishesAndContinueappDismisses clicks accept with CloseApp, asserts that the activity is finishing, and then on the same activity shows the base record and clicks later. The comment says continueapp "only dismisses the dialog", but the activity is already finishing at that point. If continueapp wrongly called finish, nothing could notice. An assertFalse(activity.isFinishing()) there would fail for the wrong reason. The fix is to split the case in two so each action starts from a fresh activity. The closeapp test keeps its isFinishing check and also requires that accepting opened nothing, since clickAccept returns the next started intent. The continueapp test requires that the dialog is no longer showing, that the activity is not finishing, that no activity was started, and that the calls are exactly hasDialog(true) then onDenyClicked. Today only calls.get(1) is checked, which would also pass if an extra onAcceptClicked crept in after it. assertNull needs a new static import.

Third, the language case sets the device locale to Japanese and then checks that a reply with def_lang ja loses to setLang("fa"). It never shows that def_lang beats the device language, even though the test name puts a given default ahead of the device. With a Japanese device and def_lang ja the two sources agree, so a CCodes that ignored def_lang entirely would pass. I will add a reply with def_lang fa before setLang is called and expect the fa texts. I also check both title and message in every step, because today the first step checks only the title and the second only the message, so a half-translated dialog slips through. I assume the record carries "fa msg" alongside "fa title" and "ja msg", by the same pattern the record evidently follows; that still has to be confirmed against ForceTestBase. The setLang step stays last, because setLang stays in force on the shared codes instance and would mask the def_lang step if it came first.

Fourth, the once case states that the dialog shows again only when the latest code "or a list" changes. It exercises listForce and versionCode but never dontForce, which is the other list in the record. I add a reply that keeps listForce 10 and versionCode 21 and sets dontForce to 9. That still leaves 10 forced, so the update applies and a fourth dialog is expected. Repeating that exact reply must report hasDialog(true) but leave the count at four. That shows the new dontForce value was remembered rather than the dialog simply showing every time. The first once check also gets its calls asserted, since only its dialog count was checked before.

Fifth, the perday case asserts the count only after the list change, so a first check that showed no dialog and a second that showed one could not be told apart from the intended one-then-none. I assert one dialog straight after the first check. I also repeat the identical perday reply on the same day, expecting hasDialog(true) and still one dialog. After the day is moved back to yesterday and the new-day dialog appears, one more identical check must keep the count at three. Without that, "once per day" is only half tested: the new day shows, but nothing proves the new day is then marked as seen.

Sixth, the single-button case checks that later and the separator are gone but not that accept is still visible. A dialog that hid every button would pass. It also claims case does not matter while feeding only the upper-case spelling. I add a VISIBLE check for accept and a second check with the mixed-case spelling "One" that expects the same three visibilities. The base record is shown fresh on every call in the link case, where clickAccept runs repeatedly with different market names, so a second one-button check does show a new dialog.

Seventh, the link case says that without ButtonAcceptUrl accept opens a store page. That implies that with ButtonAcceptUrl it opens the url, but no case sets the url on a dialog. I add clickAccept with ButtonAcceptUrl set to an example.com address and expect exactly that data string. The address stays on the example domain the file already uses.

Some things I deliberately leave alone. The nothing case already asserts the exact call list and zero dialogs. The save and load round trip already compares whole JSON trees. None of the existing assertions is dropped or loosened: calls.get(1) becomes a full list equality, contains becomes an exact count of one, and the renamed test methods have no callers.

Edge cases to keep in mind: the perday rewind still writes the year followed by the day of year through setStringSHP, as before, and only same-day repeats are added around it. The dontForce value 9 is chosen so that installed code 10 stays outside the exemption. Otherwise the once check would flip to hasDialog(false) and test exemption instead of change detection. The locale is still restored in the finally block whatever fails.

The class comment says state carries from check to check within a test and that the once, perday and language cases rely on it. That stays true. Splitting closeapp from continueapp deliberately removes the one place where carried state did harm.

The imports grow by assertNull and java.util.Collections. Events is used exactly as it already is, through its calls field.

What these tests now pin down: every decision reaches the listener exactly once. continueapp neither finishes nor navigates. def_lang sits between setLang and the device language. Both lists and the latest code feed the once memory. perday remembers the day it showed. A single button still leaves accept visible whatever the case of its spelling. An accept url wins over the store page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -44,8 +46,14 @@
 
     private boolean updateApplies(int installed, String listForce, String dontForce) {
         // An update applies only when the listener hears hasDialog(true). The record's latest
-        // versionCode is 20, so installed 20 means up to date.
-        return check(installed, reply("listForce", listForce, "dontForce", dontForce)).calls.contains("hasDialog(true)");
+        // versionCode is 20, so installed 20 means up to date. Either way the listener must hear
+        // exactly one answer, so a decision that never reaches it fails here rather than passing
+        // for "no update".
+        Events events = check(installed, reply("listForce", listForce, "dontForce", dontForce));
+        int answers = Collections.frequency(events.calls, "hasDialog(true)")
+                + Collections.frequency(events.calls, "hasDialog(false)");
+        assertEquals("one hasDialog answer for " + installed + " in " + events.calls, 1, answers);
+        return events.calls.contains("hasDialog(true)");
     }
 
     private static int dialogs() {
@@ -82,7 +90,7 @@
 
     @Test
     public void onceShowsAgainOnlyWhenTheLatestCodeOrAListChanges() {
-        check(10, reply("forceStatus", "once"));
+        assertEquals(Arrays.asList("hasDialog(true)"), check(10, reply("forceStatus", "once")).calls);
         assertEquals(1, dialogs());
         // The same once reply again still reports hasDialog(true), yet no second dialog appears.
         assertEquals(Arrays.asList("hasDialog(true)"), check(10, reply("forceStatus", "once")).calls);
@@ -93,11 +101,22 @@
         // So does a new latest code, 20 becoming 21.
         check(10, reply("forceStatus", "once", "listForce", "10", "versionCode", "21"));
         assertEquals(3, dialogs());
+        // dontForce is a list too: exempting only 9 leaves 10 forced and shows the dialog again.
+        check(10, reply("forceStatus", "once", "listForce", "10", "versionCode", "21", "dontForce", "9"));
+        assertEquals(4, dialogs());
+        // Once that reply has been seen, repeating it shows nothing more.
+        assertEquals(Arrays.asList("hasDialog(true)"),
+                check(10, reply("forceStatus", "once", "listForce", "10", "versionCode", "21", "dontForce", "9")).calls);
+        assertEquals(4, dialogs());
     }
 
     @Test
     public void perdayShowsOncePerDayOrWhenTheLatestCodeChanges() {
         check(10, reply("forceStatus", "perday"));
+        assertEquals(1, dialogs());
+        // The same perday reply again on the same day reports hasDialog(true) but shows nothing more.
+        assertEquals(Arrays.asList("hasDialog(true)"), check(10, reply("forceStatus", "perday")).calls);
+        assertEquals(1, dialogs());
         // With perday, a changed list alone shows nothing more on the same day.
         check(10, reply("forceStatus", "perday", "listForce", "10"));
         assertEquals(1, dialogs());
@@ -113,6 +132,10 @@
                 "" + yesterday.get(Calendar.YEAR) + yesterday.get(Calendar.DAY_OF_YEAR));
         check(10, reply("forceStatus", "perday", "listForce", "10", "versionCode", "21"));
         assertEquals(3, dialogs());
+        // The new day is then remembered, so a further check on it shows nothing more.
+        assertEquals(Arrays.asList("hasDialog(true)"),
+                check(10, reply("forceStatus", "perday", "listForce", "10", "versionCode", "21")).calls);
+        assertEquals(3, dialogs());
     }
 
     @Test
@@ -130,8 +153,16 @@
         // ONE matches the enum constant one regardless of case, leaving only the accept button.
         check(10, reply("buttonNumber", "ONE"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.accept).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.later).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.separator).getVisibility());
+
+        // A mixed-case spelling matches the same constant and gives the same buttons.
+        check(10, reply("buttonNumber", "One"));
+        Dialog mixed = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, mixed.findViewById(R.id.accept).getVisibility());
+        assertEquals(View.GONE, mixed.findViewById(R.id.later).getVisibility());
+        assertEquals(View.GONE, mixed.findViewById(R.id.separator).getVisibility());
     }
 
     @Test
@@ -143,13 +174,21 @@
             Locale.setDefault(Locale.JAPANESE);
             check(10, reply("def_lang", null));
             assertEquals("ja title", text(ShadowDialog.getLatestDialog(), R.id.title));
+            assertEquals("ja msg", text(ShadowDialog.getLatestDialog(), R.id.text));
             // The text null counts as a missing def_lang.
             check(10, reply("def_lang", "null"));
+            assertEquals("ja title", text(ShadowDialog.getLatestDialog(), R.id.title));
             assertEquals("ja msg", text(ShadowDialog.getLatestDialog(), R.id.text));
-            // A language set on codes wins over the reply's def_lang.
+            // A def_lang that differs from the device language wins over the device.
+            check(10, reply("def_lang", "fa"));
+            assertEquals("fa title", text(ShadowDialog.getLatestDialog(), R.id.title));
+            assertEquals("fa msg", text(ShadowDialog.getLatestDialog(), R.id.text));
+            // A language set on codes wins over the reply's def_lang. It comes last, since it stays
+            // in force on codes for every later check.
             codes.setLang("fa");
             check(10, reply("def_lang", "ja"));
             assertEquals("fa title", text(ShadowDialog.getLatestDialog(), R.id.title));
+            assertEquals("fa msg", text(ShadowDialog.getLatestDialog(), R.id.text));
         } finally {
             // The default locale is JVM-wide, so it is restored even on failure to keep it from
             // leaking into later tests.
@@ -177,18 +216,24 @@
     }
 
     @Test
-    public void closeappFinishesAndContinueappDismisses() {
-        clickAccept("buttonAcceptAction", "CloseApp");
-        // closeapp on accept finishes the activity.
+    public void closeappFinishesTheActivity() {
+        // closeapp on accept finishes the activity and opens nothing.
+        assertNull(clickAccept("buttonAcceptAction", "CloseApp"));
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void continueappOnlyDismisses() {
+        // Kept apart from closeapp so the activity starts unfinished and a wrong finish shows.
         // The base record's deny action is continueapp: later only dismisses the dialog, and
         // onDenyClicked follows hasDialog(true).
         Events events = check(10, reply());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.later).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("onDenyClicked", events.calls.get(1));
+        assertFalse("continueapp keeps the activity", activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("hasDialog(true)", "onDenyClicked"), events.calls);
     }
 
     @Test
@@ -209,5 +254,8 @@
         assertEquals("com.farsitel.bazaar", bazaar.getPackage());
         // With no marketName the generic market scheme is used.
         assertEquals("market://details?id=com.example.app", clickAccept("marketName", null).getDataString());
+        // With ButtonAcceptUrl, accept opens that url instead of any store page.
+        assertEquals("https://example.com/update",
+                clickAccept("ButtonAcceptUrl", "https://example.com/update").getDataString());
     }
 }
